The login screen gets no help with asking for the SMS code again. Every call to getVerSM sends another request, even when one for the same number is still running or has just succeeded, and nothing tells the screen how long the user should wait.

After a code is sent, the view model should publish a 60-second countdown that the screen can observe, ending at zero. Until then, repeated requests for the same number should be silently ignored. A failed request must allow an immediate retry, a different number must be accepted at once, and a successful login should end the wait.

getVerSM keeps no memory between calls. It builds the request, calls sendVerCode inside launchRequest, and then either publishes the decrypted RegistrationBean through _initResult or shows rawMsg as a toast. Nothing records that a request is running or that a code has just gone out, so a second tap on the send button repeats the whole sequence. The screen can react to initResult, but that only tells it that a code was sent, not when asking for another one makes sense.

The wait belongs in this view model rather than in the screen. The view model already knows the two facts that matter, namely which number was asked for and whether register.isSuccess was true. A timer in the screen would probably be lost when the screen is recreated, for example on rotation, and it would have to infer success from initResult. I therefore expose the remaining seconds as one more LiveData, in the same private and public pair that the login result uses.

One nullable field, resendPhone, holds the number that owns the current wait. It is set just before launchRequest and stays set while the request runs and while the countdown runs. The guard at the top of getVerSM is then a single comparison: the same number returns early, any other number goes on. I prefer this to a plain boolean, because a user who mistypes a number and corrects it should not wait 60 seconds for a code that went to the wrong phone. I set the field only after the body has been encrypted and signed, so an exception in that preparation cannot leave the number blocked.

Take the number "10000000001" tapped twice, one second apart, with the first request succeeding. Today both calls reach sendVerCode, so two codes are requested. With the wait in place, the first call sets resendPhone to "10000000001" and the second finds phone == resendPhone and returns without sending anything. If the second tap carries "10000000002" instead, the comparison is false, the old wait is stopped, and the new request goes out immediately.

Failure needs more care than success. The else branch handles a refusal from the server, but sendVerCode can also throw, and then neither branch runs. If the number were released only in the else branch, a network error would block that number until another number was tried or a login succeeded. A try/finally around the request covers both cases. A local flag, sent, becomes true as soon as isSuccess is seen and before the payload is decrypted and parsed, because a parsing problem does not change the fact that the server accepted the request. The finally block starts the countdown when sent is true and clears the wait otherwise. The exception itself still propagates to launchRequest as it does today.

Responses can also arrive late. If the request for "10000000001" is still running when the user switches to "10000000002", the first answer must not start or cancel the wait of the second number. The finally block therefore acts only while resendPhone still equals the phone of its own call. The view model remembers a single number, so switching to a second number and back again allows a fresh request for the first. I accept that, since the server probably applies its own interval and the aim here is to stop accidental repeats.

For the countdown I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when it is started there, and the existing block already assigns _initResult.value, which requires the main thread. The remaining milliseconds are rounded up. A first tick at 59,995 ms publishes 60 and a tick at 58,990 ms publishes 59, while plain division would give 59 and 58. Rounding up also means that a tick with 400 ms left publishes 1 rather than 0, so zero appears only when the wait is really over. The length of 60 seconds is my choice and should be checked against the interval that the server enforces.

Two other events end the wait. In onUserLogin, a successful response means that the code has been used, so the countdown stops and zero is published before the login result. When the view model is cleared, the timer is cancelled so that it does not keep ticking for a screen that has gone. That relies on onCleared, which BaseViewModel probably inherits from the androidx ViewModel and leaves open.

Existing callers keep the same method signatures and LiveData properties. They will notice that a repeated call for the same number does nothing, with no toast and no new initResult value. Each accepted getVerSM call also publishes zero straight away, since it clears any previous wait, so getVerSM itself now has to run on the main thread. Calls from a click handler already do. No value is published before the first accepted call or successful login, which an observer can treat as no wait.

Tests should use a fake service and pin down how often sendVerCode is called. Two calls for one number while the first is pending should give one request, and so should a second call during the countdown. A refusal and a thrown exception should each allow an immediate retry. A late answer for an abandoned number should leave the newer wait alone, and a successful login should bring the published value to zero.

@@ -3,10 +3,12 @@
  * the phone number with that code. Each call turns its fields into JSON, AES-encrypts the JSON as
  * the request body, and signs it with an MD5 over the app id, the timestamp, a salt and the plain
  * JSON. It then sends the request inside launchRequest. Decrypted success responses are published
- * through LiveData, and a failure shows the server message as a toast.
+ * through LiveData, and a failure shows the server message as a toast. Once a code is sent, a
+ * countdown is published, and getVerSM ignores the same number until the countdown ends.
  */
 package com.sytaren.carmanmerchant.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RequestBody2
@@ -35,9 +37,20 @@
     private val _LoginInitResult = MutableLiveData<LoginBean>()
     val loginResult: LiveData<LoginBean> = _LoginInitResult
 
+    // 重新发送验证码的剩余秒数，0 表示可以重新发送
+    private val _resendSeconds = MutableLiveData<Int>()
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    // The number whose code request is running or whose countdown has not ended yet.
+    private var resendPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
+    private val RESEND_WAIT_MS = 60_000L
+
     private val TAG = "LoginVM"
 
     fun getVerSM(phone: String) {
+        // Another number is let through at once, so a mistyped one can be corrected.
+        if (phone == resendPhone) return
         // This is in seconds, not milliseconds. The same value is sent as a parameter and hashed
         // into the signature, so both must come from this one variable.
         val milliSecond: Long = System.currentTimeMillis() / 1000
@@ -50,19 +63,54 @@
         val encryptBody = AesUtils.encryptEcbChecked(gson, "YOUR_AES_KEY_16B")
         val Md5Sign = Md5Utils.md5Hex("YOUR_APP_ID" + milliSecond + "YOUR_SIGN_SALT" + gson)
 
+        stopResendWait()
+        resendPhone = phone
         launchRequest({
-            val create = NetClient.create(ApiService::class.java)
-            val register = create.sendVerCode(milliSecond, Md5Sign, RequestBody2(encryptBody))
+            var sent = false
+            try {
+                val create = NetClient.create(ApiService::class.java)
+                val register = create.sendVerCode(milliSecond, Md5Sign, RequestBody2(encryptBody))
 
-            if (register.isSuccess) {
-                // The payload arrives AES-encrypted under the same key and is decrypted before
-                // Gson parses it.
-                _initResult.value = Gson().fromJson(AesUtils.decryptEcb(register.rawData, "YOUR_AES_KEY_16B"), RegistrationBean::class.java)
-            } else {
-                // A null message shows no toast.
-                register.rawMsg?.let { ToastUtils2.toast(IApplication.instance, it) }
+                if (register.isSuccess) {
+                    sent = true
+                    // The payload arrives AES-encrypted under the same key and is decrypted before
+                    // Gson parses it.
+                    _initResult.value = Gson().fromJson(AesUtils.decryptEcb(register.rawData, "YOUR_AES_KEY_16B"), RegistrationBean::class.java)
+                } else {
+                    // A null message shows no toast.
+                    register.rawMsg?.let { ToastUtils2.toast(IApplication.instance, it) }
+                }
+            } finally {
+                // A late answer must not touch the wait of a number requested after this one.
+                if (resendPhone == phone) {
+                    if (sent) startResendWait() else stopResendWait()
+                }
             }
         })
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published when the wait is over.
+                _resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() = stopResendWait()
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendPhone = null
+        _resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun onUserLogin(phone: String, verCode: String) {
@@ -79,6 +127,8 @@
             val register = create.userLogin(milliSecond, Md5Sign, RequestBody2(encryptBody))
 
             if (register.isSuccess) {
+                // The code has been used, so there is nothing left to wait for.
+                stopResendWait()
                 _LoginInitResult.value = Gson().fromJson(AesUtils.decryptEcb(register.rawData, "YOUR_AES_KEY_16B"), LoginBean::class.java)
                 // The login JSON is also stored in preferences, re-encrypted under a separate key
                 // rather than kept as plaintext.
